On the payment terminal screen, every press of the close-session button starts a close straight away, even if one has just succeeded there. A cashier who is unsure whether the first press worked can easily send a second close to the bank by accident.

If the session has already been closed successfully while this screen is open, a further press should say at what time that happened and ask whether to close again. Declining does nothing. The first close, and a retry after a failed one, must go ahead without a question. Rotating the screen must not lose this, but leaving it may.

The click handler on buttonCloseSession sends its analytics event, asks engineState.isPaymentTerminalAvailable(), and if the answer is yes builds a PaymentAuth with operType 5 and starts one of the two interaction screens. Nothing in that path looks at what happened before. The tenth press is treated exactly like the first, whatever the earlier replies were.

The outcome of a close arrives later, in handleSessionResult. On failure it ends in showMessage with the bank's text, so the cashier sees something. For success, its comment speaks only of an event written to the journal, and journal entries are not something a cashier watches while standing at the till. The natural reaction to a button that seems to have done nothing is to press it again, and here that means another real operation on the terminal.

What is missing is one piece of memory: whether a close has succeeded on this screen, and when. I keep it as lastCloseTime, a wall-clock value in milliseconds, with 0 meaning there has been none. A boolean would be enough to decide whether to ask, but the time makes the question useful. "Already closed at 14:05" tells the cashier that their earlier press did work, which is most likely what they wanted to know.

I considered simply disabling the button after a success. That is too strong, because a second close can be legitimate, for instance when the slip is lost and the operator knows the terminal will accept another close. It would also mean a second reason for the button being disabled, next to whatever access rules already govern it. A question leaves the decision with the person at the till.

Asking before every close is the other obvious route, and I reject it too. The first close is the ordinary case and should stay one press. The screen is opened from CashOperationsActivity, and an existing test reaches it by clicking through from the cash screen; that test probably goes on to press the button and expects the interaction to start at once. A question only after a success leaves that flow as it is.

The memory belongs to the screen instance, not to preferences or a static field. Once the cashier leaves to make sales, a new terminal session has probably begun, and the next close is a proper one that deserves no warning. A stored time would have to be cleared whenever a card payment goes through, which is knowledge this screen does not have. Opening the screen anew starts with lastCloseTime at 0, which matches that.

Instance scope does need care with recreation. A tablet that is rotated, or whose activity is destroyed while the interaction screen is in front, would otherwise come back with the field at 0. So onSaveInstanceState writes the value, and onCreateContent, which already receives savedInstanceState, reads it back when the bundle is not null. A missing key reads as 0 through getLong, which is the right default.

The time is set at the top of the success branch in handleSessionResult, just before the journal event. Taking it there, and not at the click, ties it to a confirmed close. A refused close goes through the other branch and leaves the field untouched, so a retry after a bank error starts directly. If a second, confirmed close fails, the earlier time stays, which is still true: the session was closed at that moment.

The dialog needs a way to continue, so the launch code can no longer live only inside the listener. I split it into requestCloseSession, which decides, and startCloseSession, which builds the PaymentAuth and picks PaySystemInteractionActivity or ICMPInteractionActivity just as before, with the same user_auth and slip_count extras. The confirm button calls requestCloseSession(true) and not startCloseSession directly. The dialog may stand open for a while, and if the terminal becomes unavailable in the meantime, the user should get the usual selection error, not a launch down the ICMP branch because getPaymentTerminal() has turned null.

The order of checks matters as well. Availability comes first, so an unavailable terminal yields the same message as today and never a question about repeating something that cannot be done. The analytics event stays in the click handler, so it still counts presses of the button; confirming in the dialog does not send it a second time.

Take a cashier who closes at 14:05, gets a successful reply, and presses again at 14:07. Under the present lines the second press finds the terminal available and launches another operation of type 5 immediately. Under the new lines lastCloseTime is non-zero and repeatConfirmed is false, so a dialog says the session was already closed at 14:05 and asks whether to close it again. Cancel has no listener and only dismisses the dialog; OK runs the launch. If the 14:05 attempt had been refused instead, lastCloseTime would be 0 and the 14:07 press would launch directly, as it does now.

An open dialog must not outlive its activity, or the platform reports a leaked window on rotation. I keep it in repeatCloseDialog and dismiss it in onDestroy. The question itself is not restored afterwards; the cashier presses again and is asked again, because the time has survived. That errs on the safe side. Two presses made before the first reply arrives are not covered, since no success is known at that point, and I leave that as a separate matter.

The wording sits inline in Russian, as the analytics texts in the click handler already do, with the platform's own android.R.string.ok and cancel for the buttons. A string resource would be the tidier home and the text can move there later. The time goes through android.text.format.DateFormat.getTimeFormat, so it follows the device's 12 or 24 hour setting. It shows no date, so a screen left open overnight would give a time that really belongs to the day before; I accept that for a screen people normally open briefly.

A test should pin down four things: a first press starts the interaction with no dialog; a press after a successful reply shows the dialog and starts nothing until OK is chosen; Cancel starts nothing; and a press after a failed reply starts the interaction directly. A fifth case worth having recreates the activity from its saved state after a success and checks that the question still appears. The two comments that describe the click and the success branch also need to mention the new behaviour, so that they do not mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Screen with one button that closes the payment terminal's session. The click sends an analytics
- * event. If no terminal is available, it shows an error. Otherwise it builds a PaymentAuth for
+ * event. If no terminal is available, it shows an error. If a close has already succeeded on this
+ * screen, it asks for confirmation before going on. It then builds a PaymentAuth for
  * operation type 5 and starts PaySystemInteractionActivity or ICMPInteractionActivity for a
  * result, choosing by whether the engine has a payment terminal object. onActivityResult accepts
  * results from both screens and passes a close-session reply to handleSessionResult, which shows
@@ -9,10 +10,15 @@
  */
 package ru.obvonex.tabletpos.ui.screen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Date;
 
 import butterknife.Bind;
 
@@ -29,6 +35,13 @@
     @Bind(R.id.button_close_session)
     Button buttonCloseSession;
 
+    // Key of lastCloseTime in the saved instance state.
+    private static final String STATE_LAST_CLOSE_TIME = "last_close_time";
+
+    // Wall-clock time of the last successful close on this screen, or 0 when there was none.
+    private long lastCloseTime;
+    private AlertDialog repeatCloseDialog;
+
     @Override
     protected void onPostInit() {
 
@@ -37,6 +50,21 @@
     @Override
     protected void onCreateContent(final Bundle savedInstanceState) {
         setContentView(R.layout.activity_payment_terminal);
+        if (savedInstanceState != null)
+            lastCloseTime = savedInstanceState.getLong(STATE_LAST_CLOSE_TIME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOSE_TIME, lastCloseTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (repeatCloseDialog != null)
+            repeatCloseDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -49,35 +77,60 @@
                         "Нажатие кнопок",
                         "Закрыть смену платёжного терминала");
 
-                // Without a pay-system transport, the close is refused unless ICMP is selected.
-                if (!engineState.isPaymentTerminalAvailable()) {
-                    showMessageById(R.string.payment_terminal_a_error_icmp_should_be_selected);
-                } else {
-                    // Type 5 is the value that PaySystemInteractionActivity's task and this
-                    // screen's onActivityResult both check for.
-                    PaymentAuth userAuth = new PaymentAuth();
-                    // close session operation
-                    userAuth.operType = 5;
-
-                    // With a terminal object present, the operation goes through
-                    // PaySystemInteractionActivity. Without one, it goes through
-                    // ICMPInteractionActivity, with the same extras.
-                    if (engineState.getPaymentTerminal() != null) {
-                        Intent intent = new Intent(PaymentTerminalActivity.this, PaySystemInteractionActivity.class);
-                        intent.putExtra("user_auth", userAuth);
-                        // Passing 1 overrides PaySystemInteractionActivity's defaultSlipCount, so
-                        // the close-session slip prints once.
-                        intent.putExtra("slip_count", 1);
-                        startActivityForResult(intent, requestCodeFor(PaySystemInteractionActivity.class));
-                    } else {
-                        Intent intent = new Intent(PaymentTerminalActivity.this, ICMPInteractionActivity.class);
-                        intent.putExtra("user_auth", userAuth);
-                        intent.putExtra("slip_count", 1);
-                        startActivityForResult(intent, requestCodeFor(ICMPInteractionActivity.class));
-                    }
-                }
+                requestCloseSession(false);
             }
         });
+    }
+
+    private void requestCloseSession(final boolean repeatConfirmed) {
+        // Without a pay-system transport, the close is refused unless ICMP is selected.
+        if (!engineState.isPaymentTerminalAvailable()) {
+            showMessageById(R.string.payment_terminal_a_error_icmp_should_be_selected);
+        } else if (lastCloseTime != 0 && !repeatConfirmed) {
+            showRepeatCloseDialog();
+        } else {
+            startCloseSession();
+        }
+    }
+
+    private void showRepeatCloseDialog() {
+        final String time = DateFormat.getTimeFormat(this).format(new Date(lastCloseTime));
+        repeatCloseDialog = new AlertDialog.Builder(this)
+                .setMessage("Смена платёжного терминала уже закрыта в " + time + ". Закрыть ещё раз?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // The terminal may have become unavailable while the dialog was open.
+                        requestCloseSession(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startCloseSession() {
+        // Type 5 is the value that PaySystemInteractionActivity's task and this
+        // screen's onActivityResult both check for.
+        PaymentAuth userAuth = new PaymentAuth();
+        // close session operation
+        userAuth.operType = 5;
+
+        // With a terminal object present, the operation goes through
+        // PaySystemInteractionActivity. Without one, it goes through
+        // ICMPInteractionActivity, with the same extras.
+        if (engineState.getPaymentTerminal() != null) {
+            Intent intent = new Intent(this, PaySystemInteractionActivity.class);
+            intent.putExtra("user_auth", userAuth);
+            // Passing 1 overrides PaySystemInteractionActivity's defaultSlipCount, so
+            // the close-session slip prints once.
+            intent.putExtra("slip_count", 1);
+            startActivityForResult(intent, requestCodeFor(PaySystemInteractionActivity.class));
+        } else {
+            Intent intent = new Intent(this, ICMPInteractionActivity.class);
+            intent.putExtra("user_auth", userAuth);
+            intent.putExtra("slip_count", 1);
+            startActivityForResult(intent, requestCodeFor(ICMPInteractionActivity.class));
+        }
     }
 
     @Override
@@ -122,7 +175,8 @@
      * On failure, builds the message from the error prefix, then the bank's description or the
      * unknown-error text, then the code in parentheses. For example, description "X" with code 12
      * gives prefix + "X (12)." When the code is null, the parentheses and final period are left
-     * out. On success, the close is written to the event journal under cash operations.
+     * out. On success, the time is remembered, so that a repeated close is asked about first, and
+     * the close is written to the event journal under cash operations.
      */
     private void handleSessionResult(final PaymentAuth userAuth) {
         if (!userAuth.isSuccessful()) {
@@ -138,6 +192,7 @@
             showMessage(msg.toString());
         } else {
 
+            lastCloseTime = System.currentTimeMillis();
             EventJournal.logEvent(
                     LogLevel.INFO,
                     OperationType.CASH_OPERATIONS,
